Callers that need the state of the change queue for several groups or tables at once have to loop over the single-group and single-table calls themselves. The stats code, for example, sums getIndexOperationCount in a hand-written loop. Each such loop handles empty input, repeated names and early exit in its own way, and adding int counts risks overflow.

The index bean contract should answer directly whether any of several tables or groups still has queued changes, and what the per-group and total counts are. Existing implementations must keep compiling unchanged, and the current methods must behave exactly as they do now.

The interface covers queued index change records per group and per table. It can answer questions about a single place only. doesIdxOperationChangesExistsInDB takes one group name, or one group name plus one table name. getIndexOperationCount takes one group name and returns an int. Anything wider is left to the caller. The stats bean, for instance, runs `count += indexBean.getIndexOperationCount(tableName)` inside its own loop.

The weakness is in the contract, not in any one implementation. Every caller that wants an aggregate has to decide the same things on its own. It must decide what an empty or null list means, whether a name listed twice counts twice, and whether to keep asking after it already knows the answer. It also has to pick a type for the running sum. Since each group count is an int, summing into an int can overflow once there are many busy groups.

I want the interface to offer these aggregate questions directly. Because IndexBeanImpl, DRIndexBeanImpl and InverseIndexBean already implement or extend this interface, new abstract methods would break all of them. Default methods that build only on the existing abstract calls avoid that. Each implementation inherits the behaviour for free, and one backed by a database can later override a default with a single query if that proves cheaper. This assumes the project compiles at Java 8 or later, which is probably true but still has to be checked against the build settings.

There is another route that looks tempting. I could overload doesIdxOperationChangesExistsInDB with a (String, Collection<String>) form. I reject it because a caller passing a literal null as the second argument would then fail to compile, since null fits both String and Collection. So the new methods get distinct names. One is doesIdxOperationChangesExistInAnyTable for tables within one group. The other is doesIdxOperationChangesExistInAnyGroup for several groups. Every existing call to the current overloads keeps resolving to the same method it does today.

For existence, the useful behaviour is to stop at the first hit. The table variant iterates the collection in its own order and calls the two-argument doesIdxOperationChangesExistsInDB for each table. It returns true as soon as one of them reports changes. The group variant does the same with the one-argument form. A null or empty collection returns false, which matches "nothing queued". Take tables t1, t2 and t3 where only t2 holds changes. The new method makes two calls, gets false then true, and returns true without touching t3. Today a caller would need to write that break itself.

For counts I offer two methods. getIndexOperationCounts returns a LinkedHashMap from group name to that group's getIndexOperationCount result. LinkedHashMap is already imported here and keeps the order in which groups are first met, so a caller printing the result sees its own order back. A group named twice is asked only once, thanks to the containsKey check before the call. That saves a database round trip and gives a single, unambiguous entry per group.

getTotalIndexOperationCount sums the values of that map into a long. Building the total on top of the map means the two methods always agree, and duplicates cannot be counted twice in one but not in the other. Consider a caller passing a, b and a, where a has 5 pending operations and b has 7. A naive loop like the one in the stats code gives 5 + 7 + 5 = 17. The new total gives 12, and the map holds a=5 and b=7. I think 12 is the honest answer to "how much work is queued for these groups". I note it here because it differs from what a naive loop over a list with repeats would produce. Existing callers keep their own loops and are unaffected.

The overflow point is concrete. Say two groups each report Integer.MAX_VALUE, which is 2147483647. An int sum wraps to -2. The long sum returns 4294967294. The per-group values themselves stay ints because getIndexOperationCount returns int, and I do not change its signature.

Exceptions need a decision too. Every default is declared to throw Exception, like nearly every method in the interface. An exception from the underlying call propagates unchanged. A failure on the third group therefore aborts the whole call rather than returning a partial map. That seems right, because a partial count presented as complete would mislead stats or admin pages. Null elements inside the collection are passed straight through to the implementation. The defaults do no extra validation, so they behave exactly as a direct call with that name would.

Beyond the method bodies, a few other things change. The new declarations need java.util.Collection imported next to the other java.util imports. The header comment currently describes only the abstract operations and the odd one out, handleDuplicateInsert. It should also say that a few default methods build on the single-group and single-table calls and may be overridden. Leaving that out would make the summary incomplete rather than false, but it is the first thing a reader of the interface sees. The comment above the one-argument doesIdxOperationChangesExistsInDB says the overload below takes an explicit table name. I place the new existence methods after the two-argument form, so that sentence stays true.

A test should use a small stub implementation of the interface, or a mock, that records calls. It should pin down several things. The any-table method returns false for null and for an empty list without calling the stub. It stops calling after the first true. It returns false when every table reports false. For counts, the test should check that a repeated group triggers one stub call. The map should preserve first-seen order. The total for a, b, a with 5 and 7 should be 12. Two Integer.MAX_VALUE groups should sum to 4294967294. Finally, an exception thrown by the stub for one group should reach the caller.

Nothing the current callers do changes. Calls such as getIndexOperationCount(tableName), the two-argument doesIdxOperationChangesExistsInDB implemented in IndexBeanImpl, and getTopLoadedAccounts all keep their signatures and meanings. The additions are purely new, inherited entry points. Callers can move to them when they are ready.

@@ -3,7 +3,9 @@
  * table name. Records are fetched as IndexDataObject or DataObject, turned into IndexResponse
  * results by the process methods, and removed by an id map, an id set or a Criteria. A long lock
  * id links the fetch side to removeOperationLockFromDB. Nearly every method is declared to throw
- * Exception. handleDuplicateInsert is the one exception.
+ * Exception. handleDuplicateInsert is the one exception. A few default methods build on the
+ * single-group and single-table calls to answer the same questions for several groups or tables
+ * at once; implementations may override them with a cheaper query.
  */
 package com.adventnet.zoho.search.bean;
 
@@ -14,6 +16,7 @@
 import com.adventnet.zoho.search.util.SearchDFSConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,41 @@
     boolean doesIdxOperationChangesExistsInDB(String groupName, String tableName) throws Exception;
 
     /**
+     * Tells whether any of the given tables of one group still holds queued index changes. Each
+     * table is checked with the two-argument doesIdxOperationChangesExistsInDB, in iteration
+     * order, and the check stops at the first table that has changes. A null or empty collection
+     * has no changes.
+     */
+    default boolean doesIdxOperationChangesExistInAnyTable(String groupName, Collection<String> tableNames) throws Exception {
+        if (tableNames == null) {
+            return false;
+        }
+        for (String tableName : tableNames) {
+            if (doesIdxOperationChangesExistsInDB(groupName, tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the given groups still holds queued index changes, using the
+     * single-argument doesIdxOperationChangesExistsInDB and stopping at the first hit. A null or
+     * empty collection has no changes.
+     */
+    default boolean doesIdxOperationChangesExistInAnyGroup(Collection<String> groupNames) throws Exception {
+        if (groupNames == null) {
+            return false;
+        }
+        for (String groupName : groupNames) {
+            if (doesIdxOperationChangesExistsInDB(groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * opType here is a plain int, while most other methods in this interface take
      * SearchDFSConstants.CHUNK_OP_TYPE. sTime and eTime are long values passed by the caller.
      */
@@ -91,6 +129,36 @@
     int getIndexOperationCount(String groupName) throws Exception;
 
     /**
+     * Returns the getIndexOperationCount result of each given group, keyed by group name in the
+     * order the groups are first met. A group named more than once is asked only once. A null
+     * collection gives an empty map.
+     */
+    default LinkedHashMap<String, Integer> getIndexOperationCounts(Collection<String> groupNames) throws Exception {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (groupNames == null) {
+            return counts;
+        }
+        for (String groupName : groupNames) {
+            if (!counts.containsKey(groupName)) {
+                counts.put(groupName, getIndexOperationCount(groupName));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Sums getIndexOperationCount over the given groups, each distinct group once. The sum is a
+     * long so that many large groups cannot overflow it.
+     */
+    default long getTotalIndexOperationCount(Collection<String> groupNames) throws Exception {
+        long total = 0;
+        for (int count : getIndexOperationCounts(groupNames).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
      * The limit and type arguments are plain ints. Results come back as one JSONObject per account
      * in an ArrayList.
      */
